The code that finds the ZIP end record and checksums the central directory works, but it is harder to follow than it should be. The comment-length bound is worked out through an if/else. The signature is rebuilt on every call. Four identical skips stand for one 8-byte skip. Two little-endian reads repeat the same byte-swapping and masking. The CRC loop issues its first read separately from the rest. A temporary holds the result only to return it.

Please simplify this code so the scan and checksum steps read plainly. Results, exceptions and messages must stay exactly as they are today.

The end-record scan does three things inline that each read as more ceremony than logic. First, the lowest position to check is held in `lowestPosition`, and an if/else turns it into `stopPosition` by clamping at zero. That is simply the larger of the two values, and `Math.max` says it in one line. Second, the magic numbers 22 and 65536 and the byte-reversed signature sit as locals or literals inside the method. The signature is recomputed on each call even though it never changes. Third, after a match the code calls `file.skipBytes(2)` four times in a row, then reads the size and the offset with the same `(long)Integer.reverseBytes(file.readInt()) & 4294967295L` expression written twice.

I want named constants for the fixed record size, the comment allowance and the signature, kept next to the comments that explain them. The signature constant keeps the exact expression `Integer.reverseBytes(101010256)`. The two limits keep their values 22L and 65536L. The "at most 64 KiB" remark moves with the comment constant, so it stays attached to the number it describes.

The four skips become one `skipBytes(8)`. For a RandomAccessFile, `skipBytes` clamps to the file length. Four clamped skips of 2 and one clamped skip of 8 therefore end at the same position. If the record is truncated, the following `readInt` throws the same EOFException either way. The existing comment about four 2-byte fields still describes what is skipped, so it stays. The unsigned little-endian read becomes a small private helper, and the comment about reversing and masking moves onto it. The expression inside is unchanged, so a stored value of 0xFFFFFFFF still comes back as 4294967295 rather than -1.

The do/while can become a plain for loop that counts `position` down to `stopPosition`. The only difference between the two loop forms is whether the condition is tested before the first pass. In the else branch `position` is at least 0, and `stopPosition` is the maximum of `position - 65536` and 0, so it is never above `position`. The first test therefore always passes, and the for loop visits exactly the positions the do/while did, in the same descending order. The ZipException for a missing signature still follows the loop with the same text.

Two examples show the bounds are preserved. For a 100-byte file, `position` starts at 78, and both the old if/else and `Math.max(78 - 65536, 0L)` give 0, so 79 positions are checked. The existing example comment stays true. For a 100000-byte file, `position` is 99978, and both forms give 34442. For a 10-byte file, `position` is -12 and the "File too short" exception is thrown before any of this runs.

`computeEntryCrc` has the duplication that most hurts readability. It computes `bufferSize` once for the initial read. The update clause of the for loop then repeats the same capped read with `Math.min(buffer.length, remaining)`. A second exit sits inside the body when `remaining` reaches zero. A while loop on `remaining > 0L`, with one capped read per pass and a break on -1, expresses the same thing once. I keep the 16384-byte buffer as it is.

The zero-size case is the one worth checking closely. Today, with size 0, the first read asks for 0 bytes. RandomAccessFile returns 0 for that, the CRC is updated with nothing, `remaining` is 0, and the loop breaks, returning the empty CRC value 0. With the while form the loop is never entered and the result is the same 0. The comment that explains the zero-size path in terms of reading 0 bytes would no longer be true, so I fold a shorter statement into the comment about capped reads. For a positive size, a read with a positive length on a RandomAccessFile returns at least one byte or -1, so the new loop cannot spin. For a 20000-byte directory, both versions read 16384 bytes and then 3616, then stop with identical CRCs. If the file ends early, both stop on -1 with a partial CRC.

In `computeFileCrc`, the `long crc` temporary exists only so the value can be returned after the try/finally. Returning directly from inside the try, with the same finally that closes the file, behaves the same. If `close` throws after a successful computation, the finally's exception still replaces the return, as it does now. I deliberately do not switch to try-with-resources. That would change which exception surfaces when both the body and `close` fail, because the close failure would become suppressed instead of replacing the body's exception. The task asks for the observable exceptions to stay put.

Nothing public changes. `findEndOfCentralDirectory`, `computeEntryCrc` and `computeFileCrc` keep their signatures and declared exceptions. The new constants and the helper are private. `CentralDirectoryRecord` is still filled through its `size` and `offset` fields, exactly as before. `sneakyThrow` is untouched.

A test should cover four cases. The first is an archive with a trailing comment, so the signature is found below the last possible position. The second is a file just under 22 bytes, which must raise the "too short" message. The third is a file with no signature, which must raise the not-found message. The fourth is a central directory whose size is 0, which must yield 0. A directory larger than 16384 bytes should produce the same CRC as a CRC32 computed directly over those bytes. A record with a size or offset at or above 2^31 should be read back as a positive long.

@@ -14,68 +14,62 @@
 import java.util.zip.ZipException;
 
 public final class ZipCrc {
+   // fixed part of the end of central directory record
+   private static final long END_RECORD_SIZE = 22L;
+   // the end record may be followed by a comment of at most 64 KiB
+   private static final long MAX_COMMENT_LENGTH = 65536L;
+   // end of central directory signature, read as big-endian
+   private static final int END_RECORD_SIGNATURE = Integer.reverseBytes(101010256);
+
    public static CentralDirectoryRecord findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
       // The fixed part of the end record is 22 bytes, so it can start no later than length minus
       // 22.
-      long position = file.length() - 22L;
+      long position = file.length() - END_RECORD_SIZE;
       if(position < 0L) {
          throw new ZipException("File too short to be a zip file: " + file.length());
       } else {
-         // the end record may be followed by a comment of at most 64 KiB
-         long lowestPosition = position - 65536L;
-         long stopPosition;
          // Example: for a 100-byte file the scan starts at 78 and stops at 0, checking 79
          // positions.
-         if(lowestPosition >= 0L) {
-            stopPosition = lowestPosition;
-         } else {
-            stopPosition = 0L;
-         }
+         long stopPosition = Math.max(position - MAX_COMMENT_LENGTH, 0L);
 
-         // end of central directory signature, read as big-endian
-         int signature = Integer.reverseBytes(101010256);
-
-         do {
+         for(; position >= stopPosition; --position) {
             file.seek(position);
-            if(file.readInt() == signature) {
+            if(file.readInt() == END_RECORD_SIGNATURE) {
                // Skips four 2-byte fields (disk numbers and entry counts) to reach the directory
                // size and offset.
-               file.skipBytes(2);
-               file.skipBytes(2);
-               file.skipBytes(2);
-               file.skipBytes(2);
+               file.skipBytes(8);
                CentralDirectoryRecord record = new CentralDirectoryRecord();
-               // ZIP fields are little-endian; reversing the bytes and masking to 32 bits reads
-               // them as unsigned values.
-               record.size = (long)Integer.reverseBytes(file.readInt()) & 4294967295L;
-               record.offset = (long)Integer.reverseBytes(file.readInt()) & 4294967295L;
+               record.size = readUnsignedIntLE(file);
+               record.offset = readUnsignedIntLE(file);
                return record;
             }
-
-            --position;
-         } while(position >= stopPosition);
+         }
 
          throw new ZipException("End Of Central Directory signature not found");
       }
+   }
+
+   // ZIP fields are little-endian; reversing the bytes and masking to 32 bits reads them as
+   // unsigned values.
+   private static long readUnsignedIntLE(RandomAccessFile file) throws IOException {
+      return (long)Integer.reverseBytes(file.readInt()) & 4294967295L;
    }
 
    public static long computeEntryCrc(RandomAccessFile file, CentralDirectoryRecord record) throws IOException {
       CRC32 zipCrc = new CRC32();
       long remaining = record.size;
       file.seek(record.offset);
-      // A zero-size directory reads 0 bytes, which is not -1, and then remaining is 0, so the loop
-      // exits with the empty CRC.
-      int bufferSize = (int)Math.min(16384L, remaining);
       byte[] buffer = new byte[16384];
       // Each read is capped at the bytes left, so nothing past the directory is hashed; an early
-      // end of file stops with a partial CRC.
-      for(int bytesRead = file.read(buffer, 0, bufferSize); bytesRead != -1;
-              bytesRead = file.read(buffer, 0, (int)Math.min(buffer.length, remaining))) {
+      // end of file stops with a partial CRC. A zero-size directory never reads and yields the
+      // empty CRC.
+      while(remaining > 0L) {
+         int bytesRead = file.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+         if(bytesRead == -1) {
+            break;
+         }
          zipCrc.update(buffer, 0, bytesRead);
          remaining -= (long)bytesRead;
-         if(remaining == 0L) {
-            break;
-         }
       }
       return zipCrc.getValue();
    }
@@ -84,14 +78,11 @@
       try {
          RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
 
-         long crc;
          try {
-            crc = computeEntryCrc(randomAccessFile, findEndOfCentralDirectory(randomAccessFile));
+            return computeEntryCrc(randomAccessFile, findEndOfCentralDirectory(randomAccessFile));
          } finally {
             randomAccessFile.close();
          }
-
-         return crc;
       } catch (Throwable throwable) {
          // sneakyThrow never returns; the throw is there for the compiler, and the original
          // exception reaches the caller unwrapped.
